The saved-creations list decodes every image at full resolution each time a row is bound, just to show a small thumbnail. A photo from a modern camera becomes a bitmap of tens of megabytes per row. With a handful of creations, scrolling gets slow and the list can run out of memory.

Thumbnails should be decoded at roughly the size they are shown, with the aspect ratio kept. A sensible default should depend on screen density. The screen hosting the list should be able to choose a different size, or turn the reduction off to get the old full-size decode.

Today `getView` calls `BitmapFactory.decodeFile(paths.get(position))` on every bind and passes the result straight to the row's `ImageView`. The comment above that call already admits it decodes the full file. Nothing tells the decoder how big the target is, so it allocates a bitmap as large as the image itself. For a 4000x3000 photo that is 12,000,000 pixels. At four bytes per pixel in the default config, that is about 48 MB for a thumbnail. A list view binds several rows at once and rebinds on every scroll, so a few such images can exhaust the heap.

The decoder has a standard way to avoid this. First read only the bounds with `inJustDecodeBounds`. Then decode again with an `inSampleSize` that skips pixels in powers of two. This stays entirely within `BitmapFactory`, which the file already imports and uses, so no new dependency or import is needed. The file's job is to show these images as rows, and the decode size belongs to that job, so the adapter is the natural owner.

I considered building on `MediaStore.Images.Thumbnails`, since the adapter already talks to MediaStore in `deleteFiles`. The saved paths are not necessarily indexed, though. `deleteMediaEntry` itself has a fallback for when no row matches, which shows the index can be out of step with the files. Decoding from the file on disk keeps the row independent of the media scanner, and it matches what the adapter does now. I also considered using the measured width of the thumbnail view. On the first bind the freshly inflated row has not been laid out yet, so that width would be zero exactly when it matters most. A configured target size avoids that trap.

So the adapter gains a thumbnail size in pixels. The constructor sets a default of 96 density-independent pixels, multiplied by `context.getResources().getDisplayMetrics().density` and rounded. On a density of 3.0 that gives 288 px, and on 2.0 it gives 192 px. Since the row layout's real thumbnail size is not known here, the screen hosting the list can call a public setter to match its layout. A matching getter reports the current value. The setter calls `notifyDataSetChanged` so visible rows are rebound at the new size. It returns early when the value is unchanged, to avoid a pointless refresh.

A value of zero or less means "do not reduce". In that case the new decode path calls `BitmapFactory.decodeFile(path)` exactly as today. That gives callers a way back to the previous behaviour if they need full-resolution bitmaps, for example for a zoomable row. I prefer this to rejecting the value with an exception. A size of zero has no other useful meaning, and reusing it keeps the option to one setter.

The decode moves into a package-private helper that takes the path. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not a readable image. The helper then returns null, which is what `decodeFile` returns today for such a file, so the thumbnail stays empty as the existing comment promises. Otherwise it builds a fresh `Options` with the computed `inSampleSize` and decodes for real. I use a new `Options` object instead of flipping `inJustDecodeBounds` back on the first one. That way no stale out-fields leak into the second call.

The sample size comes from a small static helper. It starts at 1 and doubles while both half-edges divided by the current sample stay at or above the target. The result is the largest power of two whose divided image keeps both edges at least as large as the target, so the thumbnail is never upscaled from a too-small bitmap. Keeping it static and free of Android types makes it trivial to test.

Here is the first example. A 4000x3000 file with a 288 px target starts from half-edges of 2000 and 1500. At sample 1 both pass, giving 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. At 8 the check sees 250, which is below 288, and stops. The decode produces 500x375, about 187,500 pixels or roughly 750 KB, instead of the current 4000x3000.

Here is the second example, a 576x576 image with the same target. Half-edges are 288 and 288. At sample 1 both equal the target, so the sample becomes 2. At sample 2 the check sees 144, which is too small, so the result is 2 and the bitmap is 288x288. A small image such as 200x150 never enters the loop body, because 100 is below 288. Its sample stays 1 and the decode is identical to today's.

Edge cases: the check compares both edges, so a long panorama like 3000x200 keeps sample 1. Reducing it would push the short edge below the target. That costs some memory for such shapes, but avoids a blurry strip and matches how the view will scale it. The integer division in the loop only ever errs toward a smaller sample, never toward upscaling.

In `getView`, the row already stores `paths.get(position)` in `selectedPath` before setting the title. The decode now uses that same value instead of fetching it from the list a second time. The title, the delete listener and the recycling of `convertView` stay as they are. The comment above the decode is rewritten, because "decodes the full file" is no longer true by default. It still says the decode happens on every bind and that a failed decode leaves the thumbnail empty, because both remain true. The class comment gains a sentence about the reduced decode and how to change it.

Callers are unaffected in signature. The creations screen constructs the adapter with a context, `R.layout.l0` and the list of saved images. The share test constructs it with the application and an empty list, then only calls `deleteFiles`. Both keep the three-argument constructor. The only new work in the constructor is reading the display density. An activity and an application context both have resources, so this should hold in the test environment too, though the test setup still has to be checked. `deleteFiles`, `deleteMediaEntry` and `remove` are untouched.

Tests should pin down the sample-size helper directly: 4000x3000 with 288 gives 8, 576x576 with 288 gives 2, and 200x150 with 288 gives 1. A panorama like 3000x200 with 288 should also give 1. With a real image file on disk, a decode with a positive size should yield edges no smaller than the target and no larger than twice the sample bound. With the size set to 0, it should return the full dimensions. A path to a non-image file should still return null. Setting the same size twice should not notify observers a second time.

@@ -24,7 +24,8 @@
 
 /**
  * List adapter over the file paths of saved images. Each row shows the file name, a thumbnail and
- * a delete button.
+ * a delete button. Thumbnails are decoded at a reduced size close to {@link #getThumbnailSize()}
+ * instead of at the full resolution of the file; see {@link #setThumbnailSize(int)}.
  */
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends ArrayAdapter<String> {
@@ -33,11 +34,38 @@
     LayoutInflater inflater;
     private String selectedPath;
 
+    /** Default edge, in density-independent pixels, that thumbnails are decoded to. */
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
+
+    /** Edge in pixels that thumbnails are decoded to; 0 or less decodes at full resolution. */
+    private int thumbnailSize;
+
     public ImageAdapter(Context context, int resourceId, List <String> myCreationArrayList) {
         super(context, resourceId, myCreationArrayList);
         this.context = context;
         this.paths = myCreationArrayList;
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP * density);
+    }
+
+    /**
+     * Sets the edge, in pixels, that thumbnails are decoded to. The decoded bitmap keeps its
+     * aspect ratio and is reduced by powers of two while both edges stay at or above this size,
+     * so it is never smaller than asked for. A value of 0 or less decodes every file at full
+     * resolution. Visible rows are rebound when the value changes.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the edge, in pixels, that thumbnails are decoded to. */
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     /**
@@ -148,12 +176,49 @@
         holder.titleText.setText(fileName);
 
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-        // Decodes the full file on every bind. If the decode fails it returns null and the
-        // thumbnail stays empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        // Decodes the file on every bind, reduced to about the thumbnail size (see
+        // setThumbnailSize). If the decode fails it returns null and the thumbnail stays empty.
+        Bitmap bitmap = decodeThumbnail(selectedPath);
         holder.thumbnail.setImageBitmap(bitmap);
 
         return rowView;
+    }
+
+    /**
+     * Decodes the image at the given path for a row. With a thumbnail size of 0 or less the file
+     * is decoded at full resolution. Otherwise only the bounds are read first and the real decode
+     * skips pixels by the sample size from calculateSampleSize. Returns null when the file is not
+     * a readable image.
+     */
+    Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; the thumbnail stays empty as before.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the target. Example: a
+     * 4000x3000 image with a target of 288 gives 8, so it decodes at 500x375. An image whose
+     * edges are below twice the target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ItemViewHolder {
